The view-type codes on SettingEntity are meant to be fixed, yet any code can reassign them at run time. A row created after such a change reports a different view type from one created before it, and a layout registered under the old code no longer matches. Make the codes true constants, with values 0, 1 and 2 unchanged, so that assigning to them no longer compiles. The starting state of a new row is also spread over a field default and several constructors; it should be readable in one place. Existing constructors and their results must stay as they are.

The three codes FORWARD_TYPE, FORWARD_OUT_OF_STOCK and FORWARD_IMAGE_TYPE are written in capitals like constants, but they are declared public static int without final. The comment above them even says that they can be reassigned at run time. That describes a hazard, not a feature: nothing about a view-type code gains from being variable.

The trouble is in how the value is consumed. The field itemViewType copies FORWARD_TYPE when an instance is created and keeps that copy. The adapters, on the other hand, read the statics themselves, both when they register layouts with addItemType and when SettingDialogAdapter matches a row in its when expression. Those reads happen at different moments, so they agree only as long as nobody writes to the statics in between.

Suppose some code sets FORWARD_TYPE to 1. A row built earlier with new SettingEntity(3, "Link", true) still answers 0 from getItemType, while the same call made afterwards answers 1, which is also the value of FORWARD_OUT_OF_STOCK. Once the codes are final that assignment does not compile, and the call answers 0 every time. Under normal use, where nobody assigns, both versions answer 0.

Adding final is the whole cure for that part. An enum would be the more modern form, but getItemType has to return an int, the constructors accept an int view type, and addItemType is called with these names directly. An enum would force a conversion at each of those points and break callers that are correct today. Final int constants keep every name, type and value, and they also become usable as case labels in a Java switch, which a non-final static cannot be.

The second awkwardness is how a new row gets its starting state. The field initialiser puts FORWARD_TYPE into itemViewType, the constructor taking type, tabName and checked silently relies on it, and the two constructors that take a view type overwrite it a moment later. To know what new SettingEntity(3, "Link", true) reports, a reader has to join a constructor body to an initialiser further up, and the comments exist mainly to explain that link.

I want one private constructor that takes type, tabName, tabDesc, checked and itemViewType and does all the assigning, with each public constructor delegating to it. The default view type then appears as an argument at the point where it is chosen, and the initialiser on the field can go. I prefer this to public named factory methods, because factories would leave the old constructors in place beside them and give callers two ways to do one thing.

The values passed for the omitted arguments have to equal what Java gives an unassigned field. So type is 0, the strings are null and checked is false. Take new SettingEntity("Poster", 2): today it ends with tabName "Poster", tabDesc null, type 0, checked false and item type 2. Through the private constructor it receives 0, "Poster", null, false and 2, which is the same row. The no-argument constructor passes 0, null, null, false and FORWARD_TYPE, so a row that is then filled through setType and setChecked starts from the same state as before.

Overload resolution needs a glance, since the class has several constructors mixing String and int. The private one takes five arguments, and no public one takes more than three, so no existing call can become ambiguous. The nulls occur only in the five-argument calls, where there is a single candidate. The fields tab2Name and tabNewFlag are not set by any of the constructors today, so I leave them out of the private one and they keep their Java defaults.

At present getItemType sits between the constructors. With delegation in place the constructors are best read as a group, ending in the one they all reach, so I move the method below them with its body unchanged. The comments need attention too. The warning about reassignment becomes false and must go, and the header's last sentence should describe the single assigning constructor. The note on the type, tabName and checked constructor should stop speaking of a value being left in place, while keeping its useful warning that type is not the view type.

Making the statics final can affect outside code in two ways. Any code that assigns to one of them stops compiling, which is the intent; the uses I know of in the adapters only read them. The compiler also copies constant values into the classes that use them, so a later change of value would need those classes rebuilt. An ordinary full build of the app does that, and the values are not changing here anyway.

The class is Serializable, and no serialVersionUID stands with these constants. If none is declared, the runtime derives one from the class's shape, and the modifiers of non-private static fields count towards it. The set of instance fields is unchanged, but a row serialised by an older build would then be refused by the new one. These rows are probably built in memory and at most passed between screens of the same running app, where both sides have the same class. Whether any are written to disk still has to be checked before release.

A test should pin the three codes to 0, 1 and 2, and then check each public constructor against every field it sets or leaves alone. The most valuable case is a type that differs from the view type, such as 3 with an item type of 0, because swapping two int arguments in a delegating call is a slip this shape invites and the compiler would not catch it. The constructor with a description deserves a case with view type 1 and type 0 for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Row model for a multi-item list adapter. getItemType returns itemViewType, which selects the row
  * layout, while type, tabName, tabDesc, checked and the new-feature flag carry the row's content.
- * Each constructor either sets the view type directly or leaves it at FORWARD_TYPE.
+ * Every public constructor delegates to one private constructor, which does all the assigning. A
+ * constructor without a view-type parameter passes FORWARD_TYPE.
  */
 package com.prirofen.akapp.entity;
 
@@ -10,15 +11,23 @@
 import java.io.Serializable;
 
 public class SettingEntity implements MultiItemEntity, Serializable {
+    // View-type codes. Adapters register their layouts under these values and match rows against
+    // them, so they are fixed at compile time.
+
     /**
-     * These view-type codes are public and not final, so they can be reassigned at run time.
-     * itemViewType takes FORWARD_TYPE's value only when an instance is created.
+     * The view type of every row that is created without an explicit one.
      */
-    public static int FORWARD_TYPE = 0;
-    public static int FORWARD_OUT_OF_STOCK = 1;
-    public static int FORWARD_IMAGE_TYPE = 2;
+    public static final int FORWARD_TYPE = 0;
+    /**
+     * The view type of an out-of-stock row.
+     */
+    public static final int FORWARD_OUT_OF_STOCK = 1;
+    /**
+     * The view type of an image row.
+     */
+    public static final int FORWARD_IMAGE_TYPE = 2;
 
-    private int itemViewType = FORWARD_TYPE;
+    private int itemViewType;
     private String tab2Name; //海外购选品中心跳转，选中哪个tab
     private String tabName;
     private String tabDesc;
@@ -28,21 +37,15 @@
     private boolean tabNewFlag;//是否为新功能，为true时显示红点标志
 
     public SettingEntity() {
+        this(0, null, null, false, FORWARD_TYPE);
     }
 
     /**
-     * Leaves itemViewType at FORWARD_TYPE. Here type is the content code, not the view type, so
-     * new SettingEntity(3, name, true) still reports item type 0 by default.
+     * Creates a FORWARD_TYPE row. Here type is the content code, not the view type, so
+     * new SettingEntity(3, name, true) reports item type 0 until setItemViewType is called.
      */
     public SettingEntity(int type, String tabName, boolean checked) {
-        this.tabName = tabName;
-        this.type = type;
-        this.checked = checked;
-    }
-
-    @Override
-    public int getItemType() {
-        return itemViewType;
+        this(type, tabName, null, checked, FORWARD_TYPE);
     }
 
     /**
@@ -50,14 +53,29 @@
      * type stays 0 and checked stays false.
      */
     public SettingEntity(String tabName, int itemViewType) {
+        this(0, tabName, null, false, itemViewType);
+    }
+
+    public SettingEntity(String tabName, String tabDesc, int itemViewType) {
+        this(0, tabName, tabDesc, false, itemViewType);
+    }
+
+    /**
+     * The only constructor that assigns fields. Mind the two int parameters: type is the content
+     * code and itemViewType is one of the view-type codes above.
+     */
+    private SettingEntity(int type, String tabName, String tabDesc, boolean checked,
+                          int itemViewType) {
+        this.type = type;
         this.tabName = tabName;
+        this.tabDesc = tabDesc;
+        this.checked = checked;
         this.itemViewType = itemViewType;
     }
 
-    public SettingEntity(String tabName, String tabDesc, int itemViewType) {
-        this.tabName = tabName;
-        this.tabDesc = tabDesc;
-        this.itemViewType = itemViewType;
+    @Override
+    public int getItemType() {
+        return itemViewType;
     }
 
     public String getTab2Name() {
